A configuration object should keep the poller, merger and requester beans it was given. Today each of its three lists is the very list the caller passed in. If that caller later clears, refills or reuses its list, the configuration changes silently, and two configurations fed from one list end up with the same content. Each configuration should hold what its list contained when it was set. The beans themselves stay shared, and an unset or null list still reads as null. Callers will notice that additions to their own list after setting it no longer reach the configuration.

The three list setters, setDbPollerList, setDbMergerList and setDbReqList, each do a plain field assignment. The class comment says so openly: a list set here is the caller's own list and not a copy. So the object does not really hold the beans gathered during migration; it holds a pointer to somebody else's working collection, and whatever happens to that collection afterwards happens to the configuration as well.

That matters because this object is a handover point between steps. The class comment describes DBMergerMigrator filling the merger list in setDbMergerProps and reading it back later in setDBMergerProperties, so there is a stretch of time between storing and reading. Anything that touches the original list in that stretch changes the later result, with no exception and nothing in the configuration to show that beans went missing.

Take one merger list with two beans, m1 and m2. The caller passes it to setDbMergerList and then calls clear on it to free it for the next round. With the present assignment, getDbMergerList returns a list of size 0. It is not null, so a check such as the one SRCreation makes, getDbMergerList() != null, still passes and the code behind it works on nothing. With the setter copying the list, the same sequence gives back a list of size 2 holding m1 and m2 in that order.

The second example is worse because it mixes data. One poller list is filled with p1 and set on configuration A, then cleared, filled with p2 and set on configuration B. Today both fields refer to the same list, so A and B both report p2 and p1 is gone. With a copy taken on each call, A reports p1 and B reports p2, which is what anyone reading the two calls would expect.

The cure belongs in the setters. Asking every migrator to hand over a fresh list would put the same duty in several places, and the next caller would have to know about it. Copying in the getters instead would come too late: the field would still refer to the caller's list, and a clear before the read would already have emptied it. The moment of setting is the only one at which the content is known to be what the caller meant.

I do not want to wrap the stored list as unmodifiable or return a fresh copy on every read. The getters return the field as it is, and some code may add to or remove from the list it gets back; that works today and there is no reason to break it. After the change such an addition lands in the list the configuration owns, so it is still seen by the next reader. That also leaves a clear way to extend a list after it has been set, and the class comment should say so.

The copy is shallow on purpose. The beans are mutable property holders, and a migrator may well keep a reference to one and set a further value on it after handing over the list. Cloning them would cut that link and would need knowledge of every bean's fields, which does not belong here. So a value set on m1 after the call is still visible through the configuration, while membership and order of the list are fixed at the call. Both halves need stating in the comments, since shallow copies are easily misread as full isolation.

Null has to keep its meaning. Each list is null until it is set, and SRCreation distinguishes a null poller or merger list from one that is present, so turning null into an empty list would send it down another path. Handing null to the ArrayList constructor would throw, so the copying has to pass null through as null. An empty list stays an empty, non-null list. Since all three setters need exactly the same rule, one small private generic method serves them better than three repeated conditionals.

Setting a list to the one already held, for example reading it with getDbReqList and passing it straight back, also stays safe. The new ArrayList is built completely from the argument before the field is reassigned, so nothing is lost even when argument and field are the same object.

There is one behaviour that somebody could lean on, and it is the real risk. A caller that sets an empty list first and only then adds beans to its own variable gets those beans into the configuration today; afterwards it would not. DBMergerMigrator, DBPollerMigrator and DBRequesterMigrator each pass a local list to its setter, and they probably do so once the list is filled, but that order has to be checked in all three before this goes in. If one of them sets first and fills later, its setter call needs to move below the loop. Comparing the returned list with the passed one by identity would also stop working, though I think that is unlikely anywhere.

The comments need as much care as the code. The sentence about setters storing the caller's reference becomes false for the lists and has to be replaced by the new rule, including that a list should be complete when it is set. The scalar setters need nothing: strings are immutable, so storing the reference is harmless there. The setter signatures keep their List parameter types, so existing calls compile as before, and the only new dependency is java.util.ArrayList.

A test should pin down the two sequences above for each of the three lists: set, clear the source, and expect the original beans in order; then one source list reused for two configurations. Beyond that it should check that null in gives null out, that an empty list comes back non-null and empty, that a bean read back is the same instance that was put in, and that an element added through the getter is there on the next read. Those last two guard the deliberately shared parts against someone later making the copy deeper or the result read-only.

@@ -2,12 +2,16 @@
  * Holds adapter configuration values and the lists of poller, merger and requester property beans
  * gathered during migration, as plain fields with getters and setters. DBMergerMigrator fills the
  * merger list through setDbMergerProps and later reads it back in setDBMergerProperties, along
- * with the adapter configuration name and the database name. Setters store the references they are
- * given, so a list set here is the caller's own list and not a copy. Every field stays null until
- * it is set.
+ * with the adapter configuration name and the database name. The three list setters keep a copy of
+ * the list they are given, so a caller may go on to clear, refill or reuse its own list without
+ * changing what is held here. The copy is shallow: the property beans in it are the caller's own
+ * objects, and a value set on one of them later is seen here too. A list should therefore be
+ * complete when it is set; after that it can only be extended through its getter, which returns
+ * the list held here. Every field stays null until it is set.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.adbplugin.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADBConfigurationProps {
@@ -31,8 +35,17 @@
 	 */
 	private String datbaseName;
 	
+	/**
+	 * Owned by this object: a copy of the list given to setDbPollerList, or null if none was set.
+	 */
 	private List<DBPollerProps> dbPollerList;
+	/**
+	 * Owned by this object: a copy of the list given to setDbMergerList, or null if none was set.
+	 */
 	private List<DBMergerProps> dbMergerList;
+	/**
+	 * Owned by this object: a copy of the list given to setDbReqList, or null if none was set.
+	 */
 	private List<DBRequesterProps> dbReqList;
 
 	
@@ -88,24 +101,42 @@
 		return dbPollerList;
 	}
 
+	/**
+	 * Replaces the poller beans with those the given list contains now. Pollers added to or
+	 * removed from the caller's list afterwards do not reach this configuration.
+	 * 
+	 * @param dbPollerList the complete list of pollers, or null for none
+	 */
 	public void setDbPollerList(List<DBPollerProps> dbPollerList) {
-		this.dbPollerList = dbPollerList;
+		this.dbPollerList = copyOf(dbPollerList);
 	}
 
 	public List<DBMergerProps> getDbMergerList() {
 		return dbMergerList;
 	}
 
+	/**
+	 * Replaces the merger beans with those the given list contains now. Mergers added to or
+	 * removed from the caller's list afterwards do not reach this configuration.
+	 * 
+	 * @param dbMergerList the complete list of mergers, or null for none
+	 */
 	public void setDbMergerList(List<DBMergerProps> dbMergerList) {
-		this.dbMergerList = dbMergerList;
+		this.dbMergerList = copyOf(dbMergerList);
 	}
 
 	public List<DBRequesterProps> getDbReqList() {
 		return dbReqList;
 	}
 
+	/**
+	 * Replaces the requester beans with those the given list contains now. Requesters added to or
+	 * removed from the caller's list afterwards do not reach this configuration.
+	 * 
+	 * @param dbReqList the complete list of requesters, or null for none
+	 */
 	public void setDbReqList(List<DBRequesterProps> dbReqList) {
-		this.dbReqList = dbReqList;
+		this.dbReqList = copyOf(dbReqList);
 	}
 
 	public String getVendor() {
@@ -124,4 +155,19 @@
 		this.datbaseName = datbaseName;
 	}
 
+	/**
+	 * Copies a list of property beans in its present order. The beans themselves are shared with
+	 * the source list. Null stays null, because readers of the lists tell a list that was never
+	 * set from an empty one.
+	 * 
+	 * @param source the caller's list, may be null
+	 * @return a new modifiable list with the same beans, or null if source is null
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
